The dislike statistic can only report one disliked video per request. The report it sends already carries a list of browsed videos, and the JSON logging is even gated on list size, but callers that have several dislikes at once, for example after a user hides a few items from the square, must call repeatedly and send one request per video. I want a way to send several disliked videos together in one report, in the order given, while the existing single-video call keeps working as before. Null entries should be ignored, and a call that ends up with no video should send no request at all.

Today `sendDislikeInfo` fills the shared `statisticReport` with type 3, the app type, uid, guid, the cached user-agent string and the cached location. It then clears `jData.vBrowseInfo`, adds the single `tVideoInfo` and serializes the report with Gson. The result is wrapped in a `ResponseMessage`, serialized again and posted to `ServerUrls.videoRecommendUrl`. Success and failure are only logged.

The payload shape already supports more than one video. `vBrowseInfo` is a list, `mapSize` is read from its size, and the full JSON is logged only when `mapSize < 20`. With the current entry point that size is always exactly one, so that check never matters. The only way to report three dislikes is three full requests, each carrying the same uid, guid, user agent and location. The limit is in the method signature, not in the report format.

I plan to add a public method that takes a `List<DislikeInfo>` and does all of the report building and posting. `sendDislikeInfo` then becomes a one-line delegate that passes `Collections.singletonList(tVideoInfo)`. The name and signature of `sendDislikeInfo` stay the same. The shortvideo adapter and the small-video control component both call `VideoDislikeSquareStatistic.getInstance().sendDislikeInfo(dislikeInfo)` with one object, and they keep compiling and keep producing one request with one video. The new method has to be public and keep its name once it ships, because callers will use it directly.

I considered letting the singleton collect dislikes over time and flush them later, like a batch queue. That would change when the server sees a dislike, and it would need a timer or a flush trigger tied to the lifecycle. An explicit list argument avoids both problems. The caller already knows which videos belong together, and every call still turns into at most one request right away. I also decided against splitting big lists into several requests. The code only uses 20 as a logging threshold, and I have no payload limit from the server to base a split on. A list produces one report.

Inside the new method I first copy the caller's list into a local `ArrayList<DislikeInfo>` and skip null elements along the way. The copy also means a caller that changes its own list after the call cannot affect what ends up in the report. If nothing is left after filtering, either because the argument was null, the list was empty, or it held only nulls, the method logs once at info level and returns before it touches `statisticReport` or builds a request.

This has one visible side effect on the single-video path. Today `sendDislikeInfo(null)` clears the list, adds null and still posts a report whose `vBrowseInfo` serializes as a list with one null. After the change that call sends nothing. I think that is correct, since a dislike report without a video carries no information. But it is a change, and the task says so. The known callers pass a real `dislikeInfo` object, so they probably never reach this case.

Everything from the type assignment down stays as it is. The fields are filled the same way, `boxUa` is still built lazily, and the location is still read from `getCacheLocation()` and left alone when the cache is null. The only change in that stretch is the list update: `clear()` followed by `add(tVideoInfo)` becomes `clear()` followed by `addAll(dislikedVideos)`. The comment above it has to move from "only the video passed to this call" to "only the videos passed to this call", because that is now what it guarantees. `mapSize` then reflects the real batch size, so the existing `mapSize < 20` check finally has an effect: batches of 20 or more get the start log but no debug JSON dump.

The file header also describes behaviour this change affects. It says the report carries "the one disliked video". I will rewrite that part to cover the ordered list, the single-video case, the dropped nulls and the call that sends nothing. The sentence about the shared report object and the location keeping its last value stays, because that is still true.

Here is an example. Suppose a caller has dislikes A and B. Today it calls `sendDislikeInfo(A)` and `sendDislikeInfo(B)`. That makes two posts, each with `vBrowseInfo` equal to [A], then [B], and each logging `start size = 1`. With the new method, passing a list of A and B makes one post with `vBrowseInfo` equal to [A, B] in that order. It logs `start size = 2`, and the JSON debug line appears when debug logging is on, since 2 is below 20. A list of A, null, B produces [A, B] as well. A list of 25 non-null videos produces one post with all 25 and no debug JSON line.

The shared `statisticReport` is still used as before. Two threads sending at the same moment could interleave their field writes, and that was already true for the single-video path. This feature does not make that better or worse, and I am leaving it out so the change stays about batching. The location behaviour is also unchanged on purpose, because the server may rely on those fields as they are filled now.

I need `java.util.ArrayList`, `java.util.Collections` and `java.util.List`. These imports go after the existing third-party imports, so the import block stays grouped. Raw generic type arguments are spelled out as `ArrayList<DislikeInfo>` instead of using the diamond, to stay safe with the project's Java level. `vBrowseInfo` is almost certainly a `List<DislikeInfo>`, since it already accepts `add(tVideoInfo)`, so `addAll` with a `List<DislikeInfo>` should be accepted too. This still has to be confirmed in `DislikeStatisticReport`.

A test should check several things. A single-video call still posts exactly one body whose inner JSON has a one-element `vBrowseInfo`. A list of two posts once, with both videos in their original order. Null entries are removed. Null, empty and all-null inputs cause no call to `RequestManager`. Finally, after a batch call, a single-video call produces a report with only that one video, so the `clear()` still keeps earlier batches from leaking into later reports.

@@ -1,7 +1,10 @@
 /*
  * Sends one dislike report per call. A lazily created singleton fills a single reused report
  * object with type 3, the app type, uid, guid, a user-agent string, the cached location and the
- * one disliked video. It serializes the report with Gson and posts it to the video recommend URL.
+ * disliked videos of that call, in the order given. A single dislike is sent as a report with one
+ * video; a list of dislikes goes out as one report that carries all of them. Null entries are
+ * dropped, and a call with no video left sends nothing. It serializes the report with Gson and
+ * posts it to the video recommend URL.
  * Because the report object is shared across calls, each call overwrites the previous values, and
  * the location fields keep their last value when no location is cached.
  */
@@ -23,6 +26,10 @@
 import com.garvato.core.foundation.LocationCache;
 import com.garvato.core.statistic.IHiidoStatisticCore;
 import com.garvato.core.utils.CommonParamUtil;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 观众不喜欢
@@ -56,6 +63,27 @@
 
     /*用户不喜欢视频报告*/
     public void sendDislikeInfo(DislikeInfo tVideoInfo) {
+        sendDislikeInfos(Collections.singletonList(tVideoInfo));
+    }
+
+    /**
+     * Sends one report that carries every disliked video in the given list, in list order.
+     * Null entries are skipped; when no video remains, no request is sent.
+     */
+    public void sendDislikeInfos(List<DislikeInfo> videoInfos) {
+        // Copy first so later changes to the caller's list cannot reach the report.
+        final List<DislikeInfo> dislikedVideos = new ArrayList<DislikeInfo>();
+        if (videoInfos != null) {
+            for (DislikeInfo videoInfo : videoInfos) {
+                if (videoInfo != null) {
+                    dislikedVideos.add(videoInfo);
+                }
+            }
+        }
+        if (dislikedVideos.isEmpty()) {
+            Logger.info("VideoDislikeInfoSquareStatistic", "videoSquareDislikeInfoStatistic skipped, no disliked video");
+            return;
+        }
         statisticReport.iType = 3;
         statisticReport.appType = AppTypeUtil.getAppType();
         statisticReport.tId.uid = LoginUtil.getUid();
@@ -72,10 +100,10 @@
             statisticReport.lInfo.dLng = locationCache.longitude;
             statisticReport.lInfo.dLat = locationCache.latitude;
         }
-        // Clearing first makes the report carry only the video passed to this call, not videos
-        // from earlier calls.
+        // Clearing first makes the report carry only the videos passed to this call, in their
+        // given order, not videos from earlier calls.
         statisticReport.jData.vBrowseInfo.clear();
-        statisticReport.jData.vBrowseInfo.add(tVideoInfo);
+        statisticReport.jData.vBrowseInfo.addAll(dislikedVideos);
         final String reportJson = gson.toJson(statisticReport);
         final int mapSize = statisticReport.jData.vBrowseInfo.size();
         Logger.info("VideoDislikeInfoSquareStatistic", "videoSquareDislikeInfoStatistic start size = " + mapSize);
